The player effect always leaves a freshly prepared stream at its beginning. A screen that goes away and comes back during a long recording therefore has no way to continue where the listener was. Let callers optionally pass a start position in milliseconds as an extra final constructor argument, and have playback begin from there once the player is ready. A position that is zero, negative, at or past the end, or given for a stream with no known duration should mean starting from the beginning. Existing construction without a position must keep working exactly as it does now.

The effect takes a player, a context, a URL and four state holders, and nothing in its constructor says where playback should begin. When it runs, it hands a VideoPreparedListener straight to the player, attaches a completion listener and calls prepareAsync. A MediaPlayer that has just been prepared sits at position zero, so every new run of this effect begins at zero as well. For a short clip that is fine. For a long recording it means the listener loses their place whenever the player is set up again.

A caller could try to seek on its own, but it would have to know when preparation has finished, because seekTo is only legal once the player is prepared. The player holds a single prepared listener, and this class already occupies that slot. If a caller set its own, it would either be replaced by this one or push this one out, and the loading holder given to VideoPreparedListener would probably never be updated. So the option belongs here, where the listener is attached.

I add the start position as an eighth constructor argument and keep the seven-argument constructor, which passes zero. That leaves current construction source and binary compatible. The value is stored in a public final field with the same dollar-prefixed naming as its neighbours. I prefer an int to a long because getDuration returns an int and the plain seekTo overload takes one, so no narrowing is needed. The seekTo overload with a mode needs a newer platform level, and I have no reason to demand that here.

The seek itself goes into a wrapper around the existing prepared listener. Changing VideoPreparedListener would be the other route, but its first argument, 1, suggests that it serves more than one purpose, so a seek there could probably reach other users. A small private helper returns the listener it was given untouched when the position is zero or negative. On that path the player receives exactly the object it receives today, with no extra layer.

Order matters inside the wrapper. I request the seek first and only then call the wrapped listener. If that listener starts playback, which I would still have to check, the seek has already been requested, so the beginning should not be heard before the jump. The other order could let a fragment of the opening through. The seek is asynchronous, so the loading state may clear slightly before it completes. I accept that, since waiting for a seek-complete callback would delay the existing listener and add a second way for loading to get stuck.

The upper bound is checked against the duration at the moment the player is prepared, since that is the first time it is known. Take a start position of 30000 and a stream lasting 95000. Today there is nowhere to pass 30000 and the player stays at 0; with the new lines 30000 is less than 95000, so the player seeks to 30000 and then the listener runs. With a start position of 95000 on the same stream the comparison is false, no seek happens and playback begins at 0, rather than landing on the end and completing at once.

The same comparison covers streams without a known length. getDuration returns -1 there, and 30000 is not less than -1, so the stream starts normally. Both getDuration and seekTo are permitted in the prepared state, so the callback needs no extra error handling. The progress holder is not touched: it is probably refreshed elsewhere during playback, so a progress bar could briefly show its old value after a resume, and that is worth checking on a real screen.

A test should pin down four things with a fake or mocked player. The seven-argument constructor and a negative position must never cause a seek. A position inside the duration must cause exactly one seek, issued before the wrapped listener runs. A position equal to the duration, and any position with a duration of -1, must cause none. In every one of these cases the wrapped listener must still be called once, because the loading holder is passed to it.

@@ -3,7 +3,8 @@
  * PlayerReleaseAction built from the scope and player. It sets audio attributes and attaches an
  * Authorization header from the app's token store. It then registers the prepared and completion
  * listeners with the shared loading, playing, progress and duration holders, and starts
- * asynchronous preparation.
+ * asynchronous preparation. If a start position is given, the player seeks to it as soon as it is
+ * prepared, before the prepared listener runs.
  */
 package app.chat.ui;
 
@@ -27,9 +28,16 @@
     public final IntHolder $isLoading;
     public final ValueState $isPlaying;
     public final FloatHolder $progress;
+    public final int $startPositionMs;
     public final String $url;
 
     public MediaPlayerEffect(MediaPlayer mediaPlayer, Context context, String url, IntHolder isLoading, ValueState isPlaying, FloatHolder progress, IntHolder durationState) {
+        this(mediaPlayer, context, url, isLoading, isPlaying, progress, durationState, 0);
+    }
+
+    // startPositionMs is where playback begins, in milliseconds. Zero or less means the beginning,
+    // and so does a position that does not lie before the end of the stream.
+    public MediaPlayerEffect(MediaPlayer mediaPlayer, Context context, String url, IntHolder isLoading, ValueState isPlaying, FloatHolder progress, IntHolder durationState, int startPositionMs) {
         this.$player = mediaPlayer;
         this.$context = context;
         this.$url = url;
@@ -37,6 +45,26 @@
         this.$isPlaying = isPlaying;
         this.$progress = progress;
         this.$durationState = durationState;
+        this.$startPositionMs = startPositionMs;
+    }
+
+    // Returns the listener itself when playback starts at the beginning. Otherwise the seek is
+    // requested first and the listener runs after it, so that playback started by the listener
+    // begins at the requested position.
+    private MediaPlayer.OnPreparedListener seekBefore(final MediaPlayer.OnPreparedListener listener) {
+        if (this.$startPositionMs <= 0) {
+            return listener;
+        }
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The duration is -1 when the stream has no known length, so no seek is made then.
+                if (MediaPlayerEffect.this.$startPositionMs < mp.getDuration()) {
+                    mp.seekTo(MediaPlayerEffect.this.$startPositionMs);
+                }
+                listener.onPrepared(mp);
+            }
+        };
     }
 
     @Override
@@ -61,7 +89,7 @@
             this.$player.setDataSource(this.$context, Uri.parse(this.$url), map);
             // The listeners are attached before prepareAsync so they are in place before
             // preparation can finish.
-            this.$player.setOnPreparedListener(new VideoPreparedListener(1, this.$isLoading));
+            this.$player.setOnPreparedListener(seekBefore(new VideoPreparedListener(1, this.$isLoading)));
             this.$player.setOnCompletionListener(new CompletionListener(this.$isPlaying, this.$progress, this.$durationState));
             this.$player.prepareAsync();
         } catch (Throwable th) {
